Giving a button a bad set of side images is hard to diagnose and leaves the button damaged. An array of the wrong length fails with "Check the image array num!", which says neither how many names are needed nor how many arrived. A null entry is only noticed after the existing side images have been released. In both cases, setCompoundImages has already stored the new offset and size.

Bad arrays should be rejected before the button changes at all, with messages giving the expected and actual counts, or the side whose name is null. Exception types and valid calls should stay as they are.

loadCompoundImages makes one check before it starts work: it compares fileNames.length with PaddingSide.ECPT_MAX.getSide() and throws an AssertionError if they differ. The text of that error, "Check the image array num!", tells the reader that a count is wrong but leaves out both numbers. Someone reading a crash log has to find the call, count its entries by hand and then look up how many sides the button expects.

The null case is worse, because the check does not look at the entries. The comment above it admits that a null entry throws, yet the only test ahead of clearCompoundImages() is on the length. So the throw can only come later, once the detach of the previous side images has been queued and the images have been unloaded. A caller that catches the exception, or a screen that survives it, is left with a button that has lost its old images and did not get its new ones. The exception is probably a plain NullPointerException from the first use of the entry, with nothing in it about which side was at fault.

setCompoundImages adds a second way to end up half changed. It assigns imageOffset and imageSize first and only then calls loadCompoundImages. If the array is rejected there for its length, the button keeps its old images next to an offset and size meant for the new ones. Nothing looks wrong at that moment, but the next rebuild of the side drawables would presumably use the wrong numbers.

The cause is the same in all of this: the input is judged too late or too loosely. I want one check that covers both the count and the entries, run before any field is touched. It goes in a small private helper, called as the first statement of both methods. Moving the two assignments in setCompoundImages below the load call would also protect the fields, but the drawables are refreshed inside that call, so they would then be built with the old offset and size. Checking first keeps the order of the real work as it is. The array is checked twice on that path, which costs next to nothing for one entry per side.

I keep the exception types. A wrong count stays an AssertionError and a null entry becomes an explicit NullPointerException, so a handler written for either still matches. Treating null as an empty string would be friendlier on the surface, but it would quietly hide a failed lookup in the caller, and the empty string already exists as the deliberate way to leave a side without an image. The null message says so, which gives the reader the fix along with the fault.

Take an array of three names passed to setCompoundImages, with ECPT_MAX standing at four, as the left, top, right and bottom constants suggest. Today the offset and size are replaced and the error reads "Check the image array num!". With the check in front, both fields keep their values and the error reads "Expected 4 compound image names, one per side, but got 3." Now take four names with null at index 2. Today the length test passes and the old images are cleared before anything fails. Afterwards the call stops before clearCompoundImages(), and the message names the side that owns index 2 and gives the index too.

The side name comes from comparing the index with getSide() on the four constants, not from assuming an order, so the wording stays right whatever values they hold. An index that matches none of them is reported as "unknown" with its number. A null array still throws a NullPointerException when its length is read, only now before setCompoundImages stores anything. The settings screen passes its image array through setCompoundImages, and a full array without nulls passes the check and goes on as before.

Tests should pin down three things: the two counts in the length message, the index and side in the null message, and an untouched button after each failure. The last one matters most: load a valid set, attempt a bad one through setCompoundImages, then confirm that the images, offset and size are still those of the first call. An array of empty strings should still be accepted.

@@ -305,6 +305,10 @@
 	 * Set an assets image for each side.
 	 */
 	public void setCompoundImages(String[] fileNames, Vector2 size, Vector2 pos) {				
+		// Checked before the offset and size are stored, so a rejected array does not leave the
+		// current images paired with values meant for the new ones.
+		checkCompoundImageNames(fileNames);
+		
 		imageOffset = new Vector2(pos);
 		imageSize	= new Vector2(size);
 		loadCompoundImages(fileNames);
@@ -314,12 +318,14 @@
 	 * Assign an image compound around the text.
 	 * 
 	 * @param	fileNames	Array of file paths where each entry corresponds to a side.
+	 * @throws	AssertionError			If the array does not hold exactly one entry per side.
+	 * @throws	NullPointerException	If an entry is null.
 	 */
 	public void loadCompoundImages(String[] fileNames) {
 		// One entry is needed per side, indexed by PaddingSide. An empty string leaves that side
-		// without an image; a null entry throws.
-		if (PaddingSide.ECPT_MAX.getSide() != fileNames.length)
-			throw new AssertionError("Check the image array num!");
+		// without an image; a wrong count or a null entry throws while the current images are
+		// still in place.
+		checkCompoundImageNames(fileNames);
 		
 		// Previous side images are detached and unloaded before the new ones load.
 		clearCompoundImages();
@@ -334,6 +340,39 @@
 		}
 		
 		updateCompoundDrawables();
+	}
+	
+	/**
+	 * Check the file names for the compound images without changing the button.
+	 * 
+	 * @param	fileNames	Array of file paths where each entry corresponds to a side.
+	 */
+	private static void checkCompoundImageNames(String[] fileNames) {
+		final int expected = PaddingSide.ECPT_MAX.getSide();
+		if (expected != fileNames.length)
+			throw new AssertionError("Expected " + expected + " compound image names, one per side, but got "
+									 + fileNames.length + ".");
+		
+		for (int i = 0; i < expected; ++i) {
+			if (null == fileNames[i])
+				throw new NullPointerException("Compound image name for the " + describeSide(i) + " side (index " + i
+											   + ") is null. Use an empty string for a side without an image.");
+		}
+	}
+	
+	/**
+	 * Returns a readable name of a side for error messages.
+	 */
+	private static String describeSide(int side) {
+		if (PaddingSide.ECPT_LEFT.getSide() == side)
+			return "left";
+		if (PaddingSide.ECPT_TOP.getSide() == side)
+			return "top";
+		if (PaddingSide.ECPT_RIGHT.getSide() == side)
+			return "right";
+		if (PaddingSide.ECPT_BOTTOM.getSide() == side)
+			return "bottom";
+		return "unknown";
 	}
 	
 	public void setPressedFlag(boolean flag) {
